Sending the app to the background should shut down local networking, but it doesn't stay shut. Discovery can start again a couple of seconds after `setForeground(false)`, and a device resolved then gets a new session. Coming back has the opposite problem: account sessions are gone, and `reconnectAll` cannot reopen them at addresses we already knew, so local control waits for a new resolve.

While in the background, discovery should stay off and no local session should be opened. The first `setForeground(true)` afterwards should restore account sessions at their last known addresses, plus discovery and network watching.

`setForeground(false)` disposes `networkSubscription`, disconnects every account session, stops discovery and clears `sessions`. That looks like a full shutdown, but the manager never records that it is in the background. Every other entry point therefore behaves as if the app were still visible, and some of them undo the shutdown within seconds.

The first hole is the discovery restart. `scheduleStopDiscovery` stops discovery and starts it again after two seconds, and `setForeground(false)` does not cancel a restart that is already pending. The second hole is created by the shutdown itself. Each `disconnect()` probably ends in `onDisconnected`, which calls `scheduleStopDiscovery` regardless of the `intended` flag. If that callback arrives asynchronously, it lands after `stopDiscovery()` and arms a fresh restart.

Once discovery runs again, `onDeviceResolved` has no visibility check either. It finds no entry in `sessions`, creates a new `MqttClientImpl` and connects it. The app then holds a local connection in the background that `setForeground(false)` was meant to drop.

The return path fails for a different reason. `reconnectAll` walks `connectingDevices` and connects only where `sessions[deviceId]?.state` is `DISCONNECTED`. After a trip to the background `sessions` is empty, so that lookup gives null and the address is skipped. Often the address is gone as well, because `onDisconnected` removes it. `setForeground(true)` does nothing beyond calling `setOnline(true)` on the controllers.

A concrete example: device A has a connected account session at 192.168.1.20, and discovery is idle. Today `setForeground(false)` disconnects A and clears `sessions`. If the callback then arrives, A's address is removed and a discovery restart is scheduled for two seconds later. If A is resolved after that restart, it gets a new session while the app is hidden. If no callback arrives, the address survives, but on return `reconnectAll` logs `reconnect local` for A and connects nothing.

With the new behaviour, the same `setForeground(false)` first sets `inForeground` to false and disposes `scheduledStop`. The callback for A finds the flag false and returns, so 192.168.1.20 stays in `connectingDevices` and no restart is scheduled. On `setForeground(true)` that record goes through `onDeviceResolved`, which creates a new session, stores it in `sessions` and connects it to 192.168.1.20. This happens provided the usual conditions hold, such as a user id being present.

I feed the kept addresses to `onDeviceResolved` instead of widening the loop in `reconnectAll`. That loop only revives sessions that still exist, whereas `onDeviceResolved` already creates missing ones, declines to connect without a user id and leaves an already connected session alone. A local session that stayed connected in the background, with an unchanged IP, therefore hits the `device already connected` branch and is not disturbed. Another option is to keep the `sessions` entries through the background, but `getSession` would then hand out dead clients where it now returns null.

A kept address can be stale, for instance if the phone changed networks while hidden. For that reason the resume step also calls `scheduleStopDiscovery` and does not rely on the old address alone. If the device is then resolved at a different IP, the comparison in `onDeviceResolved` fails and the session connects to the new one. A failed attempt at the old address probably reports through `onDisconnected`, which in the foreground still forgets the address and restarts discovery.

Reopening sessions on return makes late callbacks more important. The old client for A may report its disconnect only after the replacement exists, and today's `onDisconnected` would then delete the address that the replacement is using. I compare the reporting session with `getSession(session.deviceId)` and ignore it if a different session is registered. When no session is registered, the callback behaves as it does now in the foreground, so discovery still restarts after a session has simply been dropped.

The flag has to start as true. `RobotLinkTest` calls `reconnectAll` on the shared instance, and a caller that never touches `setForeground` must still get discovery. Resuming happens only on the change from false to true, so repeated `setForeground(true)` calls still pass the flag to the controllers but do not reconnect each time. The order of `setForeground(true)` and `reconnectAll` should not matter for discovery: if `reconnectAll` comes first, its `scheduleStopDiscovery` call does nothing, and the later `setForeground(true)` makes up for it.

Network watching needs the same symmetry, because going to the background disposes the subscription and only `reconnectAll` creates it. I move the subscription into `watchNetwork`, which both paths call and which disposes the previous subscription first, so calling it twice leaves one active. The connect call also exists twice with the same arguments apart from the user id, so I put it in `connectSession`. `reconnectAll` keeps its fallback to an empty user id, while `onDeviceResolved` keeps refusing to connect without one.

Both loops over the recorded addresses need a copy. If a connect fails synchronously, `onDisconnected` removes an entry from `connectingDevices` during the iteration, and a `LinkedHashMap` iterator answers that with `ConcurrentModificationException`. Whether `connect` can fail synchronously still has to be checked, but `toList()` costs nothing at this size. `disconnectAll` must now clear `connectingDevices` itself, because callbacks no longer do so in the background. The account `UserRepository` calls `disconnectAll`, and addresses from before that call should not be resumed later.

Callers will notice two things. While the app is in the background, `scheduleStopDiscovery` does nothing, so registering or syncing devices then no longer wakes discovery; the next `setForeground(true)` starts it if any device is registered. A device resolved in the background, including a local one, is ignored until that return. One point to verify is whether `state` leaves `DISCONNECTED` as soon as `connect` is called. If it does not, a `reconnectAll` straight after the return could connect the same session twice.

Tests should pin down the sequence and not only the end state. After `setForeground(false)` with a pending restart, advancing time past two seconds must not start discovery, and a resolve in that period must leave `getSession` null for an account device without a local session. After `setForeground(true)`, A should have a new session connecting to 192.168.1.20 without another resolve. A late `onDisconnected` from the old client must leave the recorded address in place, and a second `setForeground(true)` must not trigger another connect.

@@ -7,7 +7,8 @@
  * forgets the address. Account devices enter through addDevice, updateDevice or syncDevices and
  * leave through removeDevice, syncDevices or disconnectAll. Most of these steps call
  * scheduleStopDiscovery, while setForeground and reconnectAll follow app visibility and network
- * availability.
+ * availability. In the background discovery stays off and recorded addresses are kept, so that
+ * setForeground can reopen the account sessions on return.
  */
 package app.device3
 
@@ -46,7 +47,8 @@
     private val sessions: MutableMap<UUID, MqttClientImpl> = LinkedHashMap()
     /**
      * Last Bonjour record a connect was started for, per device; used to skip repeat connects to
-     * the same IP and to reconnect in reconnectAll.
+     * the same IP, to reconnect in reconnectAll and to reopen sessions on return to the
+     * foreground.
      */
     private val connectingDevices: MutableMap<UUID, BonjourDevice> = LinkedHashMap()
 
@@ -56,7 +58,12 @@
     private val localDevices: MutableMap<UUID, DeviceController> = LinkedHashMap()
     private val localSessions: MutableMap<UUID, MqttClientImpl> = LinkedHashMap()
     /**
-     * Network-availability subscription made in reconnectAll and disposed when going to the
+     * False from setForeground(false) until the next setForeground(true). Starts as true, so
+     * discovery also works for callers that never report visibility.
+     */
+    private var inForeground = true
+    /**
+     * Network-availability subscription made in watchNetwork and disposed when going to the
      * background.
      */
     private var networkSubscription: Disposable? = null
@@ -132,23 +139,20 @@
             return
         }
 
+        // A record that arrives in the background opens nothing; discovery runs again on return.
+        if (!inForeground)
+            return
+
         // Reuses an account session, then a local one; otherwise a new client is created and
         // stored in sessions.
-        var session: MqttClientImpl? = null
-        if (sessions.containsKey(device.deviceId)) {
-            session = sessions[device.deviceId]
-        } else if (localSessions.containsKey(device.deviceId)) {
-            session = localSessions[device.deviceId]
-        } else {
-            session = MqttClientImpl(device.deviceId)
-            sessions[device.deviceId] = session
-        }
+        val session = getSession(device.deviceId)
+            ?: MqttClientImpl(device.deviceId).also { sessions[device.deviceId] = it }
 
         // If the same device is seen again at the same IP with a connected session nothing
         // happens; a changed IP or a dropped session leads to a fresh connect.
         if (connectingDevices[device.deviceId] != null) {
             val connectingDevice = connectingDevices[device.deviceId]
-            if (connectingDevice?.ip == device.ip && session?.isConnected == true) {
+            if (connectingDevice?.ip == device.ip && session.isConnected) {
                 Logger.log("device already connected")
                 return
             }
@@ -157,9 +161,201 @@
         // Recorded before connecting so onDisconnected and reconnectAll can find this address.
         connectingDevices[device.deviceId] = device
 
-        // Passing this as listener routes the session's onConnected and onDisconnected back to
-        // this manager.
-        session?.connect(
+        connectSession(session, device, userId)
+
+        Logger.log("session connect: ${device.deviceId}")
+    }
+
+    override fun onDisconnected(intended: Boolean, session: MqttClient) {
+        if (session is MqttClientImpl) {
+            // A late callback from a replaced session must not drop the address that the
+            // current session uses.
+            val current = getSession(session.deviceId)
+            if (current != null && current !== session)
+                return
+            // In the background the address is kept for the return to the foreground.
+            if (!inForeground)
+                return
+            // Forgetting the address makes the next resolve of this device connect again.
+            connectingDevices.remove(session.deviceId)
+            scheduleStopDiscovery()
+        }
+    }
+
+    /**
+     * The first registration wins: a duplicate id keeps the existing controller. A malformed id
+     * makes UUID.fromString throw IllegalArgumentException.
+     */
+    fun addDevice(device: DeviceMoshi, container: DeviceController) {
+        val deviceDeviceId: UUID = UUID.fromString(device.deviceId)
+        val deviceId: UUID = deviceDeviceId ?: return
+        if (devices.containsKey(deviceId))
+            return
+        devices[deviceId] = container
+        scheduleStopDiscovery()
+    }
+
+    /**
+     * Stops monitoring before releasing controllers, then drops local devices and disconnects
+     * every account session.
+     */
+    fun disconnectAll() {
+        refreshAll()
+        devices.values.map { controller -> controller.release() }
+        devices.clear()
+        // Cleared here because onDisconnected keeps addresses while in the background.
+        connectingDevices.clear()
+        clearLocalDevices()
+        sessions.values.forEach {
+            it.disconnect()
+        }
+        sessions.clear()
+    }
+
+    /**
+     * Any previous local device and its session are torn down first; the new client is not
+     * connected until discovery resolves the device.
+     */
+    fun addLocalDevice(device: DeviceMoshi): DeviceController {
+        clearLocalDevices()
+        val deviceId = UUID.fromString(device.deviceId)
+        val controller = DeviceController(device)
+        localDevices[deviceId] = controller
+        localSessions[deviceId] = MqttClientImpl(deviceId)
+        return controller
+    }
+
+    /**
+     * Disconnects each local session and drops its connecting record before emptying both local
+     * maps.
+     */
+    fun clearLocalDevices() {
+        localSessions.values.forEach { session ->
+            session.disconnect()
+            if (connectingDevices.containsKey(session.deviceId)) {
+                connectingDevices.remove(session.deviceId)
+            }
+        }
+        localSessions.clear()
+        localDevices.clear()
+    }
+
+    /**
+     * Every account controller gets the flag; going to the background also cancels a pending
+     * discovery restart, stops network watching, drops account sessions and stops discovery, while
+     * local sessions stay. The first call with true after that resumes what was stopped.
+     */
+    fun setForeground(foreground: Boolean) {
+        val returning = foreground && !inForeground
+        // Set before disconnecting, so that onDisconnected already sees the new state.
+        inForeground = foreground
+        devices.values.map { controller -> controller.setOnline(foreground) }
+        if (!foreground) {
+            scheduledStop?.dispose()
+            networkSubscription?.dispose()
+            sessions.values.forEach {
+                it.disconnect()
+            }
+            DeviceDiscovery.getInstance().stopDiscovery()
+            sessions.clear()
+        } else if (returning) {
+            resumeLocalSessions()
+        }
+    }
+
+    /**
+     * Handles each kept address like a freshly resolved one. An address may be out of date by
+     * now, so discovery is restarted as well.
+     */
+    private fun resumeLocalSessions() {
+        // Works on a copy, because onDeviceResolved writes to connectingDevices.
+        connectingDevices.values.toList().forEach { onDeviceResolved(it) }
+        scheduleStopDiscovery()
+        watchNetwork()
+    }
+
+    // Stops discovery now and starts it again after two seconds.
+    fun scheduleStopDiscovery() {
+        // In the background discovery stays off; setForeground calls this again on return.
+        if (!inForeground) {
+            return
+        }
+        // With no registered devices there is nothing to connect to, so discovery is left
+        // unchanged.
+        if (devices.isEmpty() && localDevices.isEmpty()) {
+            return
+        }
+        DeviceDiscovery.getInstance().stopDiscovery()
+        // Restarting the timer extends the window: calls at 0s and 1.5s restart discovery at 3.5s,
+        // not at 2s.
+        scheduledStop?.dispose()
+        scheduledStop = Single.just(0)
+            .delay(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = DisconnectOnResult, onError = DisconnectOnError)
+    }
+
+    /**
+     * Looks only at account devices and returns null when the id is not registered; the caller
+     * gets a weak reference to the controller.
+     */
+    fun getDeviceRef(device: DeviceMoshi): WeakReference<DeviceController>? {
+        val deviceDeviceId: UUID = UUID.fromString(device.deviceId)
+        val deviceId: UUID = deviceDeviceId ?: return null
+        val controller = devices[deviceId]
+        return controller?.let { WeakReference(it) }
+    }
+
+    fun getDeviceRefById(device: String): WeakReference<DeviceController>? {
+        val deviceDeviceId: UUID = UUID.fromString(device)
+        val deviceId: UUID = deviceDeviceId ?: return null
+        val controller = devices[deviceId]
+        return controller?.let { WeakReference(it) }
+    }
+
+    /**
+     * Account sessions take precedence over local ones for the same id.
+     */
+    fun getSession(deviceId: UUID): MqttClientImpl? {
+        return when {
+            sessions.containsKey(deviceId) -> sessions[deviceId]
+            localSessions.containsKey(deviceId) -> localSessions[deviceId]
+            else -> null
+        }
+    }
+
+    /**
+     * Releases the controller only if one was registered under the id.
+     */
+    fun removeDevice(device: String) = devices.remove(UUID.fromString(device))?.let {
+        it.release()
+    }
+
+    /**
+     * Reconnects every controller, then re-runs connect for each recorded address whose account
+     * session is DISCONNECTED, using an empty user id when none is stored; local sessions are not
+     * looked up here.
+     */
+    fun reconnectAll() {
+        devices.values.map { controller -> controller.reconnect() }
+        // Works on a copy, because onDisconnected may remove a record while a connect fails.
+        for (device in connectingDevices.values.toList()) {
+            Logger.log("reconnect local: ${device.deviceId}")
+            val session = sessions[device.deviceId]
+            if (session != null && session.state == MqttConnectionState.DISCONNECTED) {
+                connectSession(session, device, UserRepository.getInstance().userId ?: "")
+            }
+        }
+        scheduleStopDiscovery()
+        watchNetwork()
+    }
+
+    /**
+     * Passing this as listener routes the session's onConnected and onDisconnected back to this
+     * manager.
+     */
+    private fun connectSession(session: MqttClientImpl, device: BonjourDevice, userId: String) {
+        session.connect(
             BaseApplication.globalContext,
             device.ip,
             device.port,
@@ -168,169 +364,12 @@
             device.deviceId.toString(),
             this
         )
-
-        Logger.log("session connect: ${device.deviceId}")
-    }
-
-    override fun onDisconnected(intended: Boolean, session: MqttClient) {
-        if (session is MqttClientImpl) {
-            // Forgetting the address makes the next resolve of this device connect again.
-            connectingDevices.remove(session.deviceId)
-            scheduleStopDiscovery()
-        }
-    }
-
-    /**
-     * The first registration wins: a duplicate id keeps the existing controller. A malformed id
-     * makes UUID.fromString throw IllegalArgumentException.
-     */
-    fun addDevice(device: DeviceMoshi, container: DeviceController) {
-        val deviceDeviceId: UUID = UUID.fromString(device.deviceId)
-        val deviceId: UUID = deviceDeviceId ?: return
-        if (devices.containsKey(deviceId))
-            return
-        devices[deviceId] = container
-        scheduleStopDiscovery()
-    }
-
-    /**
-     * Stops monitoring before releasing controllers, then drops local devices and disconnects
-     * every account session.
-     */
-    fun disconnectAll() {
-        refreshAll()
-        devices.values.map { controller -> controller.release() }
-        devices.clear()
-        clearLocalDevices()
-        sessions.values.forEach {
-            it.disconnect()
-        }
-        sessions.clear()
-    }
-
-    /**
-     * Any previous local device and its session are torn down first; the new client is not
-     * connected until discovery resolves the device.
-     */
-    fun addLocalDevice(device: DeviceMoshi): DeviceController {
-        clearLocalDevices()
-        val deviceId = UUID.fromString(device.deviceId)
-        val controller = DeviceController(device)
-        localDevices[deviceId] = controller
-        localSessions[deviceId] = MqttClientImpl(deviceId)
-        return controller
-    }
-
-    /**
-     * Disconnects each local session and drops its connecting record before emptying both local
-     * maps.
-     */
-    fun clearLocalDevices() {
-        localSessions.values.forEach { session ->
-            session.disconnect()
-            if (connectingDevices.containsKey(session.deviceId)) {
-                connectingDevices.remove(session.deviceId)
-            }
-        }
-        localSessions.clear()
-        localDevices.clear()
-    }
-
-    /**
-     * Every account controller gets the flag; going to the background also stops network watching,
-     * drops account sessions and stops discovery, while local sessions stay.
-     */
-    fun setForeground(foreground: Boolean) {
-        devices.values.map { controller -> controller.setOnline(foreground) }
-        if (!foreground) {
-            networkSubscription?.dispose()
-            sessions.values.forEach {
-                it.disconnect()
-            }
-            DeviceDiscovery.getInstance().stopDiscovery()
-            sessions.clear()
-        }
-    }
-
-    // Stops discovery now and starts it again after two seconds.
-    fun scheduleStopDiscovery() {
-        // With no registered devices there is nothing to connect to, so discovery is left
-        // unchanged.
-        if (devices.isEmpty() && localDevices.isEmpty()) {
-            return
-        }
-        DeviceDiscovery.getInstance().stopDiscovery()
-        // Restarting the timer extends the window: calls at 0s and 1.5s restart discovery at 3.5s,
-        // not at 2s.
-        scheduledStop?.dispose()
-        scheduledStop = Single.just(0)
-            .delay(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = DisconnectOnResult, onError = DisconnectOnError)
-    }
-
-    /**
-     * Looks only at account devices and returns null when the id is not registered; the caller
-     * gets a weak reference to the controller.
-     */
-    fun getDeviceRef(device: DeviceMoshi): WeakReference<DeviceController>? {
-        val deviceDeviceId: UUID = UUID.fromString(device.deviceId)
-        val deviceId: UUID = deviceDeviceId ?: return null
-        val controller = devices[deviceId]
-        return controller?.let { WeakReference(it) }
-    }
-
-    fun getDeviceRefById(device: String): WeakReference<DeviceController>? {
-        val deviceDeviceId: UUID = UUID.fromString(device)
-        val deviceId: UUID = deviceDeviceId ?: return null
-        val controller = devices[deviceId]
-        return controller?.let { WeakReference(it) }
-    }
-
-    /**
-     * Account sessions take precedence over local ones for the same id.
-     */
-    fun getSession(deviceId: UUID): MqttClientImpl? {
-        return when {
-            sessions.containsKey(deviceId) -> sessions[deviceId]
-            localSessions.containsKey(deviceId) -> localSessions[deviceId]
-            else -> null
-        }
-    }
-
-    /**
-     * Releases the controller only if one was registered under the id.
-     */
-    fun removeDevice(device: String) = devices.remove(UUID.fromString(device))?.let {
-        it.release()
-    }
-
-    /**
-     * Reconnects every controller, then re-runs connect for each recorded address whose account
-     * session is DISCONNECTED, using an empty user id when none is stored; local sessions are not
-     * looked up here.
-     */
-    fun reconnectAll() {
-        devices.values.map { controller -> controller.reconnect() }
-        for (entry in connectingDevices.entries) {
-            val deviceId = entry.key
-            val device = entry.value
-            Logger.log("reconnect local: $deviceId")
-            if (sessions[deviceId]?.state == MqttConnectionState.DISCONNECTED) {
-                sessions[deviceId]?.let { session ->
-                    session.connect(
-                        BaseApplication.globalContext,
-                        device.ip,
-                        device.port,
-                        deviceId.toString(),
-                        UserRepository.getInstance().userId ?: "",
-                        deviceId.toString(),
-                        this
-                    )
-                }
-            }
-        }
-        scheduleStopDiscovery()
+    }
+
+    /**
+     * Follows network availability until the app goes to the background.
+     */
+    private fun watchNetwork() {
         networkSubscription?.dispose()
         // Replaces any earlier subscription; each time the network reports available, the
         // discovery pause-and-restart runs again, and stream errors are swallowed.
